List screens that use these paging helpers do more work than they need to. Calling loadMore again on the same RecyclerView leaves the earlier scroll listener attached, so every scroll step pays for each call ever made, and old blocks can still fire. A list should carry only the listener from its latest loadMore call, with the earlier item size and block no longer in effect. Starting a refresh and wrapping a view should also drop their repeated lookups and duplicated inlined code. Which loads run, the spinner and the view positions must otherwise stay as they are.

The hottest code these helpers touch is the scroll callback. RecyclerView calls every registered OnScrollListener on each scroll step, so whatever loadMore attaches runs many times during a single fling. Today loadMore builds a LoadMoreEvent, stores it under R.id.refresh and passes it to addOnScrollListener. It never looks at what the tag held before. The tag has room for one object, but the RecyclerView keeps a growing list, so the two drift apart as soon as loadMore runs twice on one view.

Take a screen that calls loadMore(20) when it is set up and loadMore(10) when its filter changes. Under the present lines the list then holds two LoadMoreEvent listeners, and each scroll step makes two callbacks. After five such calls it makes five. The tag refers only to the newest one. Under the new lines the second call first detaches the event that the tag holds, so there is one callback per scroll step however often loadMore is called, and the event with item size 10 is both the one attached and the one tagged.

The extra listeners are not only slow, they are also orphaned. loadDataComplete fetches its event from the same tag, so it can only inform the newest one. An earlier event never hears through that helper that a page has finished or that no more pages exist, yet its block remains reachable from scrolling. Whether it goes on firing depends on LoadMoreEvent itself, which I have not checked, but neither outcome is useful: either it starts stale loads or it burns time for nothing. So I treat replacement as the intended meaning of a repeated call. It is the one thing a caller can notice, and I state it in the comment on loadMore and in the header.

I could instead keep the existing event when one is already tagged and ignore the new call. That would be cheaper still, but it would discard the new itemSize and block, and callers today do get their latest block attached. It would also carry over whatever paging state the old event holds, whereas a fresh LoadMoreEvent starts clean, as it does now. Building the new event and detaching the old one keeps the newest call fully effective.

Another option is to detach the listener when loadDataComplete receives false for canPreLoadMore, since the parameter says that loading more should stop. I leave that alone. The block has LoadMoreEvent as its receiver, so a caller can hold on to the event and probably re-enable it directly, and a listener detached behind its back would then stay silent. The gain would also rest on how LoadMoreEvent treats that flag, which is not settled by these helpers.

Both loadMore and loadDataComplete now need the tagged event, so I put the tag lookup in one small private extension property, attachedLoadMore. It keeps the safe cast that loadDataComplete already uses: a list without the tag, or with some other object under it, yields null and nothing is detached. On a first call to loadMore the behaviour is therefore the same as today. Calling loadMore from inside a load block is also fine, because RecyclerView walks its scroll listeners from last to first, so removing one and appending another during that walk does not run past the end.

startRefresh has a different cost. It is an inline function, and its body calls block in three branches: when the parent is a SwipeRefreshLayout that is idle, when the parent is something else, and when there is no parent. Each written call copies the caller's whole block into the call site, so every screen that triggers a load carries three copies of its loading code, and probably three copies of any callback classes created inside it. The parent is also read up to three times on the way. That is needless weight on the path that starts every load.

The three branches reduce to one question: is the parent a SwipeRefreshLayout that is already refreshing? A safe cast answers both the null parent and the other-parent case with null. With the parent idle, isRefreshing goes from false to true and the block runs once, as before. With isRefreshing already true, the function returns the receiver without running the block, as before. With no parent or a FrameLayout parent, srl is null and the block runs. The spinner is still set before the block, which matters if the block finishes synchronously and clears it again.

Wrapping a view in refresh searches the parent twice. The children sequence is walked with an iterator to find the index, and removeView then looks the same view up again. For a view at index 2, the present lines find 2, search again to remove it, and insert the layout at 2. Using indexOfChild and handing that index to removeViewAt gives the same 2 and the same final slot with a single direct search. This happens once per view rather than per frame, so it is a small gain, but it also makes the children import unnecessary.

The order in refresh must stay as it is: the index has to be read before removal, and the wrapper is still added with its own layoutParams at that index. The only parent that could tell the difference is a custom ViewGroup that overrides removeView but not removeViewAt. That is unlikely, and the platform treats the two as equivalent, so I accept it.

A test should pin the listener behaviour first: after two loadMore calls on one list, only the second block may respond to scrolling, and loadDataComplete must reach that same event. For startRefresh I would count block runs for an idle wrapper, a refreshing wrapper, a plain parent and no parent, expecting one, zero, one and one. For refresh, a view at index 2 among several siblings should leave the SwipeRefreshLayout at index 2 with the siblings in their original order.

@@ -1,15 +1,14 @@
 /*
  * View extensions for pull-to-refresh and paging: refresh wraps a view in a SwipeRefreshLayout,
  * startRefresh triggers a load, loadMore stores a LoadMoreEvent scroll listener under tag
- * R.id.refresh, and loadDataComplete reads that tag and stops the spinner. refresh must run before
- * startRefresh for the spinner guard to apply.
+ * R.id.refresh in place of any earlier one, and loadDataComplete reads that tag and stops the
+ * spinner. refresh must run before startRefresh for the spinner guard to apply.
  */
 package com.miraren.cn.zl
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.miraren.cn.R
@@ -37,9 +36,10 @@
             }
             val vg = it as ViewGroup
             // The index is read before removal so the wrapper takes the same slot: a view at index
-            // 2 puts the layout back at index 2.
-            val index = vg.children.indexOf(this)
-            vg.removeView(this)
+            // 2 puts the layout back at index 2. The removal reuses it, so the parent's children are
+            // searched only once.
+            val index = vg.indexOfChild(this)
+            vg.removeViewAt(index)
             srl.addView(this,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
             vg.addView(srl,index,srl.layoutParams)
         }
@@ -52,23 +52,35 @@
  * runs.
  */
 inline fun <T:View> T.startRefresh(block:T.()->Unit):T {
-    if (parent != null) {
-        if (this.parent is SwipeRefreshLayout){
-            val srl = parent as SwipeRefreshLayout
-            if (!srl.isRefreshing){
-                srl.isRefreshing = true
-                block(this)
-            }
-        }else{
-            block(this)
+    // The function is inline, so each call of block written here copies the caller's whole block
+    // into the call site. Keep it to a single call, and read the parent once.
+    val srl = parent as? SwipeRefreshLayout
+    if (srl != null){
+        if (srl.isRefreshing){
+            return this
         }
-    } else {
-        block(this)
+        srl.isRefreshing = true
     }
+    block(this)
     return this
 }
 
+/**
+ * The event that the latest loadMore call attached, or null when there is none.
+ */
+private val RecyclerView.attachedLoadMore: LoadMoreEvent?
+    get() = this.getTag(R.id.refresh) as? LoadMoreEvent
+
+/**
+ * A list carries one load-more listener at a time: calling this again replaces the earlier
+ * itemSize and block.
+ */
 fun RecyclerView.loadMore(itemSize :Int = 20,block:LoadMoreEvent.() -> Unit):RecyclerView{
+    // Scroll listeners run on every scroll step, and loadDataComplete only reaches the tagged one,
+    // so an earlier event must not stay attached.
+    attachedLoadMore?.let {
+        this.removeOnScrollListener(it)
+    }
     val loadMoreEvent = LoadMoreEvent(itemSize, block)
     this.setTag(R.id.refresh,loadMoreEvent)
     this.addOnScrollListener(loadMoreEvent)
@@ -79,7 +91,7 @@
  * @param canPreLoadMore 控制还能不能继续进行加载更多
  */
 fun RecyclerView.loadDataComplete(canPreLoadMore:Boolean = true):View{
-    (this.getTag(R.id.refresh)as? LoadMoreEvent)?.loadDataComplete(canPreLoadMore)
+    attachedLoadMore?.loadDataComplete(canPreLoadMore)
     (this.parent as? SwipeRefreshLayout)?.apply {
         isRefreshing =false
     }
